A response with no Content-Type, or with one that is not a proper type such as "json", is served to the browser under an unusable value like "; charset=utf-8". Serve these as UTF-8 plain text, so the browser gets a header it can interpret. Properly formed types must stay as they are.

browserServedContentType strips parameters, trims and lowercases the incoming value, then turns a missing one into an empty string. Nothing checks that what remains is a media type. Unknown types count as text, so the empty base goes down the text branch and gets the charset appended. A null header therefore comes out as "; charset=utf-8", a parameter with no type in front of it. "json" has the same trouble: it comes out as "json; charset=utf-8", which has no subtype.

I want the fallback where the base is computed, so that the return expression keeps working on a usable type. "text/plain" is the natural choice, because contentKindFor already falls back to the txt text kind for null, blank and unmapped values, so the served type and the file extension agree. Replacing every unmapped type with plain text would be simpler, but it would also change "application/foo", which is well formed and which the existing comment says keeps its name and gains the charset. Testing only for an empty base would fix null and blank but leave "json" broken. So I check the form: exactly one slash, with a non-empty name on each side made of HTTP token characters. That set includes "+", "." and "-", so "image/svg+xml" and "image/vnd.microsoft.icon" pass.

With the check in place, null, "" and "; charset=utf-8" all give "text/plain; charset=utf-8", and so do "json" and "text/". Two values joined with a comma, "text/html, text/html", also become plain text, since the comma and the space are not token characters. That is a visible change for such a response, but the joined string is not a type and contentKindFor already treats it as txt. "Application/JSON; charset=ISO-8859-1" still gives "application/json; charset=utf-8", and "image/png; q=1" still gives "image/png".

The function still returns a non-null string and throws nothing new, so callers need no change. A test should pin null, blank, a parameter with no type, a missing slash, an empty subtype and the comma-joined value to the plain text result. Next to those it should keep one mapped text type, one binary type and "application/foo" at their present results, so that the check does not grow into a list of known types.

@@ -76,11 +76,13 @@
 
 /**
  * The Content-Type the temp file is served to the browser with. Text types get
- * an explicit UTF-8 charset.
+ * an explicit UTF-8 charset. A missing or malformed type is served as plain text.
  */
 fun browserServedContentType(contentType: String?): String {
     // Any charset the response sent is dropped here and replaced below.
-    val base = contentType?.substringBefore(";")?.trim()?.lowercase().orEmpty()
+    val base = contentType?.substringBefore(";")?.trim()?.lowercase()
+        ?.takeIf { isMediaType(it) }
+        ?: "text/plain"
     // Unknown types count as text, so "Application/JSON; charset=ISO-8859-1" and "application/foo"
     // both gain "; charset=utf-8", while "image/png; q=1" becomes "image/png".
     return if (contentKindFor(base).isText) "$base; charset=utf-8" else base
@@ -91,6 +93,20 @@
     headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
         ?.value?.firstOrNull()
 
+/** Characters besides letters and digits that HTTP allows in a type or subtype name. */
+private const val MEDIA_TYPE_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+/**
+ * Whether [base], already stripped of parameters, trimmed and lowercased, has the form
+ * "type/subtype". Blank values, "json", "text/" and "text/html, text/html" do not.
+ */
+private fun isMediaType(base: String): Boolean {
+    val names = base.split("/")
+    return names.size == 2 && names.all { name ->
+        name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' || it in MEDIA_TYPE_SYMBOLS }
+    }
+}
+
 /** File extension + text/binary treatment for a Content-Type (media parameters ignored). */
 fun contentKindFor(contentType: String?): ContentKind {
     // Example: " Text/HTML; charset=utf-8" gives the base "text/html" and the kind html.
